When a Timeouts is built with a negative value, the constructor throws IllegalStateException with the bare message "Check failed.". The message does not say which of the four timeouts was wrong, what its value was, or whether more than one was wrong. Someone who gets this from configuration or a request builder has to guess or add their own logging. The failure should name every negative field with its value and show the full set of timeouts it was checked against. The exception type, and the inputs that throw, must stay the same.

The main constructor first assigns all four fields. It then checks connectTimeoutMs, callTimeoutMs, readTimeoutMs and writeTimeoutMs in that order. The first three checks throw directly from an if/else-if chain. The fourth only sets a flag z, and a separate `if (!z)` throws. Every branch throws `new IllegalStateException("Check failed.".toString())`, so the four failures cannot be told apart. A caller who passes a bad read timeout gets the same text as one who passes a bad connect timeout.

That is the diagnostics gap. Timeouts usually come from settings, defaults and per-request overrides, and one of these objects is handed to an HTTP engine that copies the four values into its builder. When construction fails, the person looking at the stack trace wants to know which value was negative and what the other three were. Today the only way to find out is to reproduce the failure with a debugger or add logging at the call site. The chain also stops at the first negative value, so a caller with two bad values fixes one and then hits the second.

I want the message to name each negative field with its value, in field order. It should end with the whole object, so the context is there too. The exception stays IllegalStateException, and it is still thrown exactly when at least one value is below zero, so anything that catches it keeps working. I also keep the "Check failed" prefix, so the text starts the way it does now. It is probably not parsed anywhere, and that still has to be checked.

To build the message I collect violations into a StringBuilder through a small private static helper. The helper takes the builder, the field name and the value, and appends "name=value" when the value is negative, with ", " between entries. The constructor calls it four times in field order and throws if the builder is not empty. This replaces the flag z and the nested chain, which were awkward to read: the check for the last field worked differently from the other three for no reason.

I thought about keeping the first-failure-throws shape and giving each branch its own message. That adds four near-identical message strings and still hides a second bad value. Collecting all violations costs four comparisons, which the old code also made in the all-valid case. Because the helper takes the field name as a string, it can drift from the fields: the names passed in match only because they are the same ones toString prints.

For the context I append `this` to the message, which calls toString. This is safe in the constructor because the four fields are assigned before any check runs. The class is final, so no subclass override can see a half-built object. toString already prints "Timeout(connectTimeoutMs=..., callTimeoutMs=..., readTimeoutMs=..., writeTimeoutMs=...)", so the message reuses a format people already see in logs. I will add a comment on toString saying it now feeds that message, so someone changing its format knows the error text changes with it.

Take `new Timeouts(10000, 0, -1, 10000)`. Today the constructor throws IllegalStateException with "Check failed." at the third check. With the new code it throws IllegalStateException with "Check failed: readTimeoutMs=-1 must be zero or more in Timeout(connectTimeoutMs=10000, callTimeoutMs=0, readTimeoutMs=-1, writeTimeoutMs=10000)".

Now take `new Timeouts(10000, -5, -1, 10000)`. Today the constructor throws "Check failed." at the second check and never mentions read. With the new code the message is "Check failed: callTimeoutMs=-5, readTimeoutMs=-1 must be zero or more in Timeout(connectTimeoutMs=10000, callTimeoutMs=-5, readTimeoutMs=-1, writeTimeoutMs=10000)". Zero still passes, since the helper tests `value < 0`, which is the exact negation of the old `>= 0`. Long.MIN_VALUE is negative and StringBuilder prints it as is, so nothing overflows.

The default-args constructor replaces masked arguments before delegating to the main constructor. So when a caller leaves some values to the mask and passes a bad one explicitly, the message shows the filled-in defaults next to the bad value. That is useful, and I will say so in the comment on the mask constructor. The no-arg constructor always ends up with 10000, 0, 10000, 10000, so it never reaches the throw.

The class header says the main constructor rejects negatives with IllegalStateException. That stays true, but I will extend it to describe the message. The comment above the checks says the first negative value throws and gives read -1 failing "at the third check". That becomes false, because all four are examined before the throw, so I rewrite it to describe the new behaviour with the same example. Nothing else in the file changes: getters, equals, hashCode and toString keep their output. The public constructors keep their signatures, so the request classes and the engine compile and behave as before.

I will put the helper near the end of the class, just before the Companion holder. It is an implementation detail, and it should not sit between the two constructors it relates to. It is private and static, so it adds nothing to the API.

A test should pin down four things. First, a single negative value at each of the four positions gives a message naming that field and its value. Second, several negatives are listed in field order, separated by ", ". Third, zero in every position constructs fine. Fourth, the thrown type is still IllegalStateException. One case should also go through the mask constructor, for example mask 1 with a negative call timeout. It should check that the message shows connectTimeoutMs=10000, the substituted default, rather than the zero that was passed.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four timeouts in milliseconds (connect, call, read and write) with value
- * equality. The main constructor rejects any negative value with IllegalStateException. The no-arg
- * and default-args constructors fill in 10000 ms for connect, read and write, and 0 for call.
+ * equality. The main constructor rejects any negative value with IllegalStateException, whose
+ * message names every negative field with its value and then shows the full set of timeouts. The
+ * no-arg and default-args constructors fill in 10000 ms for connect, read and write, and 0 for call.
  */
 package app.http;
 
@@ -39,27 +40,24 @@
         this.callTimeoutMs = callTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.writeTimeoutMs = writeTimeoutMs;
-        // Each value must be zero or more, and the first negative one throws. For example, a
-        // readTimeoutMs of -1 fails at the third check. Zero is accepted.
-        boolean z = false;
-        if (!(connectTimeoutMs >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        } else if (!(callTimeoutMs >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        } else if (!(readTimeoutMs >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        } else if (writeTimeoutMs >= 0) {
-            z = true;
-        }
-        // z is still false here only when writeTimeoutMs is negative.
-        if (!z) {
-            throw new IllegalStateException("Check failed.".toString());
+        // Each value must be zero or more. Zero is accepted. All four are checked before throwing,
+        // so the message lists every negative field in order, followed by the whole set. For
+        // example, a readTimeoutMs of -1 alone reports "readTimeoutMs=-1". The fields are already
+        // assigned above, so toString is safe to use here.
+        StringBuilder violations = new StringBuilder();
+        appendIfNegative(violations, "connectTimeoutMs", connectTimeoutMs);
+        appendIfNegative(violations, "callTimeoutMs", callTimeoutMs);
+        appendIfNegative(violations, "readTimeoutMs", readTimeoutMs);
+        appendIfNegative(violations, "writeTimeoutMs", writeTimeoutMs);
+        if (violations.length() > 0) {
+            throw new IllegalStateException("Check failed: " + violations + " must be zero or more in " + this);
         }
     }
 
     public Timeouts(long connectTimeoutMs, long callTimeoutMs, long readTimeoutMs, long writeTimeoutMs, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each bit replaces one argument: 1 is connect, 2 is call, 4 is read and 8 is write. For
-        // example, mask 2 keeps the three given values and sets call to 0.
+        // example, mask 2 keeps the three given values and sets call to 0. Defaults are filled in
+        // before validation, so a failure message shows the substituted values next to the bad one.
         this((mask & 1) != 0 ? 10000 : connectTimeoutMs, (mask & 2) != 0 ? 0 : callTimeoutMs, (mask & 4) != 0 ? 10000 : readTimeoutMs, (mask & 8) != 0 ? 10000 : writeTimeoutMs);
     }
 
@@ -96,9 +94,24 @@
         return (((partialHash + readHash) * 31) + Long.hashCode(this.writeTimeoutMs));
     }
 
+    // Also used as the context at the end of the validation failure message, so a change to this
+    // format changes that message too.
     @Override
     public String toString() {
         return "Timeout(connectTimeoutMs=" + this.connectTimeoutMs + ", callTimeoutMs=" + this.callTimeoutMs + ", readTimeoutMs=" + this.readTimeoutMs + ", writeTimeoutMs=" + this.writeTimeoutMs + ")";
+    }
+
+    /**
+     * Appends "name=value" to the builder when the value is negative, separating entries with
+     * ", ". Leaves the builder unchanged for zero or positive values.
+     */
+    private static void appendIfNegative(StringBuilder violations, String name, long value) {
+        if (value < 0) {
+            if (violations.length() > 0) {
+                violations.append(", ");
+            }
+            violations.append(name).append('=').append(value);
+        }
     }
 
     /**
